The day plan screen always adds every section it knows: decisions, each person's day, habits, overdue, today, in progress, waiting, expected and agents. A screen that wants a shorter plan, for example one without habits or without one person's day, has no way to ask for it.

Let the code that opens a day plan leave out chosen sections, naming them by the section keys already in use, such as "habitudes" or "journee-" followed by the person. The remaining sections keep their order, and the closing notes are not affected. Existing callers must get the full plan as today, and the review screens do not change.

The day-plan branch builds its screen as a fixed sequence. It calls `addDayPages` for the decisions, walks `l.journees` to add one group per person, and then calls `addDayPages` seven more times, from "habitudes" to "agents". None of the `addDayPages` calls has a condition around it. The only test in the sequence is `j.tasks.isNotEmpty()`, which depends on the plan's data and not on what the caller wants.

The constructor for the day plan takes the plan, the strings, the date, the task collections and the two controllers, and nothing in it says which sections to show. A caller that wants a shorter screen could only hand over a `DayPlan2` with some lists emptied. That is a poor substitute, because the plan would then misrepresent the day to any code that reads it as a whole. It would also depend on how `addDayPages` treats an empty list, which I would have to check first.

Every section already has a stable name. The `addDayPages` calls pass "decisions", "habitudes", "retard", "dujour", "encours", "attente", "attendus" and "agents", and a person's group is keyed "journee-" plus the person. These strings are the natural vocabulary for the option, so I let the caller pass a `Set<String>` of keys to leave out. I do not introduce an enum, because an enum could not cover the per-person groups without a second mechanism.

I choose a set of hidden keys over a set of shown keys. With hidden keys, the empty set means the full plan, which gives the right default. It also means that a section added to the plan later appears everywhere until someone hides it. With shown keys, the default would have to enumerate every section, including one key per person, and those are only known once the plan exists.

The option lives in a new last property, `sectionsMasquees`, on the primary constructor, with `emptySet()` as its default. The existing fields are `Any?` and change meaning with the kind, so putting the set into one of them would mean sharing a slot that already carries something else. A separate typed property needs no cast in `invoke` and leaves the existing mapping as it is. The header comment speaks of nine fields with differing types, so I reword it to say that it means the fields from `kind` to `summary`.

The day-plan constructor gets a trailing `masquees` parameter, also defaulting to `emptySet()`, and forwards it to the primary constructor. Calls with the present eight arguments still compile and produce an empty set. Passing a ninth argument does not make the call ambiguous with the primary constructor, because that one starts with an `Int` and this one starts with a `DayPlan2`.

The review kinds do not read the property. Their sections are different lists with their own keys, and hiding part of a review is a separate decision that nobody needs to make here. I state this limit in the class comment, so that someone who passes the set to the primary constructor with a review kind does not expect it to have an effect.

For the sections themselves, I put each `addDayPages` call behind a check that its key is not in `sectionsMasquees`. I consider a small local function that takes the key, title, list and flag and does the check once. It would need a declared element type for the list, though, and the calls do not state that type; it is probably `Tache`, but I prefer not to rest the change on a guess. With direct conditions, each call keeps exactly the arguments it has now. I write those arguments on one line so that the extra nesting does not make the sequence even longer.

The "attendus" call needs a little more care, because its title is computed inside the argument list: `titreAttendusDe` when `attendusDe` is set, and `titreAttendus` otherwise. I move that expression into a local value inside the condition. The choice of title is the same, and the title is not computed at all when the section is hidden.

In the loop over `l.journees`, I compute the key once and use it both for the check and for `b.groupe`, so the name that hides a day cannot drift from the name of its group. The check joins the existing `isNotEmpty()` test, so hiding a day drops the header together with its lines. Skipping only the header would leave those lines apparently belonging to the section above.

Take a plan with one habit and a day for person "A" that holds a single task with id 12. At present the loop adds the group "journee-A" and the line "j-12", and then `addDayPages` runs for "habitudes" with `l.habitudes`. If the caller passes a set containing "habitudes", the group and its line are still added, the habits call is skipped, and the next call is the one for "retard". If the caller passes "journee-A" instead, neither the group nor "j-12" is added, and habits are added as before. With no set given, both examples run the same calls as now, with the same arguments and in the same order.

Some edge cases follow from using plain strings. A key that matches no section has no effect, which is harmless and also convenient for a saved preference about a person who has no tasks that day. The match is exact, so "journee-" alone does not hide every person. Hiding every section leaves only the notes, which come last in the sequence. The recap from `agentRecap` is still computed when "agents" is hidden, because it summarises what the agents finished and is not part of that list; I keep the option strictly about sections.

Tests should record which sections reach the builder. One case should build a plan without the new argument and check that the full sequence of sections is unchanged. A second should hide "habitudes" and "agents" and check that only those two disappear while the others keep their relative order. A third should have two people with tasks, hide one of their days, and check that neither the header nor the lines of that day are added while the other person's group is complete.

I would also cover "attendus" in both of its forms, with `attendusDe` set and with it null, because that is the only call whose title expression moves. Both cases should give the title they give today when the section is visible. The last two flags worth pinning are the `true` values for "habitudes" and "dujour": the comment above the calls says they are the only day sections with that value, and rewriting the calls on one line is exactly where such a flag could be swapped unnoticed.

@@ -3,8 +3,9 @@
  * Kind 0 is given a LazyListScope and hands vitre a copy of itself with kind 1. Kind 1 adds, in
  * order, an intro note, an optional "sans suite" group, five rendered lists and a closing summary
  * note. Kind 2 adds the plan's decisions, one group per person's day, the remaining category
- * sections, and then optional notes. The nine fields hold values of different types for each kind,
- * so both constructors and the casts in invoke must keep the same mapping.
+ * sections, and then optional notes; it leaves out the sections named in sectionsMasquees. The nine
+ * fields from kind to summary hold values of different types for each kind, so both constructors
+ * and the casts in invoke must keep the same mapping.
  */
 package app.tasks3
 
@@ -31,6 +32,9 @@
 /**
  * Remplit les listes de la revue (kind 0 et 1 : intro, sans suite, retard,
  * à attribuer, en attente, immobiles, à classer) et du plan du jour (kind 2).
+ *
+ * sectionsMasquees contient les clés des sections du plan du jour à ne pas afficher ;
+ * la revue n'en tient pas compte.
  */
 class ScreenContent(
     private val kind: Int,
@@ -42,6 +46,7 @@
     private val subtitle: Any?,
     private val options: Any?,
     private val summary: Any?,
+    private val sectionsMasquees: Set<String> = emptySet(),
 ) : Function1<Any?, Any?> {
     /**
      * g must be 0 or 1. The intro text goes into date, the sansSuite title into title, the
@@ -63,6 +68,8 @@
     /**
      * Kind 2 stores strings in handler, the date in labels, c in date, the task map in title, the
      * task list in subtitle, the route controller in options and the task controller in summary.
+     * masquees holds the keys of the sections to leave out, such as "habitudes" or
+     * "journee-<person>"; a key that matches no section has no effect.
      */
     constructor(
         f: DayPlan2,
@@ -73,7 +80,8 @@
         c: String,
         l: TaskController,
         e: RouteController,
-    ) : this(2, f, s, a, c, h, t, e, l)
+        masquees: Set<String> = emptySet(),
+    ) : this(2, f, s, a, c, h, t, e, l, masquees)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -164,24 +172,16 @@
                 // The order of these calls sets the order of sections in the builder: decisions,
                 // person days, habits, overdue, today, in progress, waiting, expected, agents,
                 // then the notes.
-                addDayPages(
-                    b,
-                    a,
-                    h,
-                    taches,
-                    q,
-                    c,
-                    e,
-                    "decisions",
-                    titreDecs,
-                    l.decisions,
-                    false,
-                )
-                // A person with no tasks gets no group. Otherwise the group is "journee-<person>",
-                // and its lines are "j-<id>", each rendered by ListeLambda with kind 0.
+                if ("decisions" !in sectionsMasquees) {
+                    addDayPages(b, a, h, taches, q, c, e, "decisions", titreDecs, l.decisions, false)
+                }
+                // A person with no tasks, or whose day is hidden, gets no group and no lines.
+                // Otherwise the group is "journee-<person>", and its lines are "j-<id>", each
+                // rendered by ListeLambda with kind 0.
                 l.journees.forEach { j ->
-                    if (j.tasks.isNotEmpty()) {
-                        b.groupe("journee-${j.person}", ScreenLambda(4, j, s))
+                    val cle = "journee-${j.person}"
+                    if (j.tasks.isNotEmpty() && cle !in sectionsMasquees) {
+                        b.groupe(cle, ScreenLambda(4, j, s))
                         j.tasks.forEach { t ->
                             b.addLine(
                                 "j-${t.id}",
@@ -191,101 +191,30 @@
                     }
                 }
                 // Habits and today's tasks are the only day sections passed true as the last flag.
-                addDayPages(
-                    b,
-                    a,
-                    h,
-                    taches,
-                    q,
-                    c,
-                    e,
-                    "habitudes",
-                    s.titreHabitudes,
-                    l.habitudes,
-                    true,
-                )
-                addDayPages(
-                    b,
-                    a,
-                    h,
-                    taches,
-                    q,
-                    c,
-                    e,
-                    "retard",
-                    s.titreRetard,
-                    l.retard,
-                    false,
-                )
-                addDayPages(
-                    b,
-                    a,
-                    h,
-                    taches,
-                    q,
-                    c,
-                    e,
-                    "dujour",
-                    s.titreDuJour,
-                    l.duJour,
-                    true,
-                )
-                addDayPages(
-                    b,
-                    a,
-                    h,
-                    taches,
-                    q,
-                    c,
-                    e,
-                    "encours",
-                    s.titreEnCours,
-                    l.enCours,
-                    false,
-                )
-                addDayPages(
-                    b,
-                    a,
-                    h,
-                    taches,
-                    q,
-                    c,
-                    e,
-                    "attente",
-                    s.titreAttente,
-                    l.enAttente,
-                    false,
-                )
-                addDayPages(
-                    b,
-                    a,
-                    h,
-                    taches,
-                    q,
-                    c,
-                    e,
-                    "attendus",
-                    l.attendusDe?.let {
-                        // When attendusDe is set, its value is used to build the title; otherwise
-                        // the generic expected title is used.
-                        s.titreAttendusDe(it)
-                    } ?: s.titreAttendus,
-                    l.attendus,
-                    false,
-                )
-                addDayPages(
-                    b,
-                    a,
-                    h,
-                    taches,
-                    q,
-                    c,
-                    e,
-                    "agents",
-                    s.titreAgents,
-                    l.desAgents,
-                    false,
-                )
+                if ("habitudes" !in sectionsMasquees) {
+                    addDayPages(b, a, h, taches, q, c, e, "habitudes", s.titreHabitudes, l.habitudes, true)
+                }
+                if ("retard" !in sectionsMasquees) {
+                    addDayPages(b, a, h, taches, q, c, e, "retard", s.titreRetard, l.retard, false)
+                }
+                if ("dujour" !in sectionsMasquees) {
+                    addDayPages(b, a, h, taches, q, c, e, "dujour", s.titreDuJour, l.duJour, true)
+                }
+                if ("encours" !in sectionsMasquees) {
+                    addDayPages(b, a, h, taches, q, c, e, "encours", s.titreEnCours, l.enCours, false)
+                }
+                if ("attente" !in sectionsMasquees) {
+                    addDayPages(b, a, h, taches, q, c, e, "attente", s.titreAttente, l.enAttente, false)
+                }
+                if ("attendus" !in sectionsMasquees) {
+                    // When attendusDe is set, its value is used to build the title; otherwise
+                    // the generic expected title is used.
+                    val titreAtt = l.attendusDe?.let { s.titreAttendusDe(it) } ?: s.titreAttendus
+                    addDayPages(b, a, h, taches, q, c, e, "attendus", titreAtt, l.attendus, false)
+                }
+                if ("agents" !in sectionsMasquees) {
+                    addDayPages(b, a, h, taches, q, c, e, "agents", s.titreAgents, l.desAgents, false)
+                }
                 val p =
                     AgentDayUtils.agentRecap(
                         l.agentsFaites,
